A race gate's pedestal has an outline but almost no collision once its block entity exists. Collision then comes only from the frame edges, so you can walk straight into the base below the bottom edge. When the gate offset pushes the frame away from the block, the base has no collision at all. The pedestal should always be solid, and the frame should keep following the gate's size, offset and normal. Drones must still be able to fly through the window, and gates without a block entity should stay a full solid block as they are now.

Right now getCollisionShape has two outcomes. If a RaceGateBlockEntity is present, it returns frameShape(be) and nothing else. If it is not, it returns Shapes.block(). getShape always returns StationShapes.PEDESTAL, and the comment in getCollisionShape accepts that the outline and the collision differ. So the part of the gate the player actually sees as this block, the pedestal, adds nothing to collision whenever the block entity exists. What collides is whichever frame boxes happen to reach into the block's own space.

The frame geometry shows how little that is. For a horizontal normal such as n = (1,0,0), the basis works out to u = (0,0,-1) and v = (0,1,0). The window center is at cy = 1.0 + size/2, so the bottom edge runs at y = 1.0. Every box along it spans y ± FRAME_RADIUS, which is 0.68 to 1.32. With offset 0, the bottom-edge boxes sit at x 0.18 to 0.82, and that one slab is the only collision in the block column. Everything below y = 0.68 can be walked through. The example in the code uses size 2 and offset 0.5, which puts the bottom edge at x = 1.0. Its boxes then cover only x 0.68 to 1.0 inside the block. With offset 1 the bottom edge moves to x = 1.5, and its boxes at x 1.18 to 1.82 miss the block column entirely. For size 2, the side edges sit at z = -0.5 and z = 1.5, so they miss it too. The pedestal's outline is still drawn, but nothing stops a player or mob at it.

The fix is to union the pedestal with the frame in the block-entity branch. The result is PEDESTAL plus frameShape(be), built with Shapes.or, which the file already uses to assemble the frame. Using the same PEDESTAL constant as getShape keeps the solid base exactly where the outline says it is, with no second copy of the base geometry. I write the reference fully qualified, the same way getShape already does, so no import changes.

I did consider making the base part of frameShape itself. But frameShape is documented as the four window edges and works only with the entity's normal, size and offset. Keeping it frame-only means its doc stays accurate, and the pedestal is added in one visible place. I also considered changing the no-entity fallback to just the pedestal. I am leaving it alone. The comment says it is solid on purpose until the entity is known, and a full block already contains the pedestal's volume, so it has no gap to fix.

For the drones nothing important changes. The window interior is still empty, because the pedestal is probably confined to the block's own cell below the window. The window's bottom edge sits at y = 1.0, and the frame boxes are the same boxes as before. The outline stays the plain pedestal, so the two shapes still differ. Collision is now a superset of the outline instead of partly disjoint from it, and the comment above the branch has to say that instead of what it says today.

A few edge cases need care. With the union, a gate whose bottom edge overlaps the pedestal just produces overlapping boxes, and Shapes.or merges those without trouble. A gate whose normal points straight up takes the other reference vector in frameShape. Its window floats above the block, and the pedestal is now its only collision near the ground, which is what the outline suggests. Support shapes for things resting on the block probably come from the collision shape by default, so the top of the pedestal should now count as support too. I still need to confirm that this is wanted. Entities standing on the block at offset 0 used to rest on the bottom edge's top face at y = 1.32. They still do, and now the pedestal is solid beneath it.

The class javadoc says the collision shape is built from the edge boxes alone, so I will reword it to name the solid pedestal as well. The frameShape doc gets a short note that the pedestal is added by its caller.

A test should place a gate with size 2 and offset 1 along +X. It should check that the collision shape contains a point inside the pedestal near the floor, which is empty today. It should also check that the frame boxes around (1.5, 1.0, 0.5) are still present and that the window center at (1.5, 2.0, 0.5) stays free. A second case should confirm that the no-entity fallback is still a full block.

@@ -29,8 +29,9 @@
 import org.zenremex.fpv.client.RaceMarkingClient;
 
 /**
- * Square race-gate frame. The collision shape is built from small boxes along
- * the four edges of the gate window, so drones can fly through the middle.
+ * Square race-gate frame. The collision shape is the solid pedestal plus small
+ * boxes along the four edges of the gate window, so drones can fly through the
+ * middle while nothing walks into the base.
  */
 public class RaceGateBlock extends BaseEntityBlock {
 
@@ -98,10 +99,12 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Collision follows the entity's size, offset and normal. The outline from getShape stays
-        // the fixed pedestal, so the two shapes differ.
+        // The frame part follows the entity's size, offset and normal; the pedestal part is the
+        // same fixed shape getShape uses as the outline, so collision is the outline plus the
+        // frame. Without the pedestal the base would have no collision below the frame's bottom
+        // edge, and none at all once the offset moves the frame off this block.
         if (level.getBlockEntity(pos) instanceof RaceGateBlockEntity be) {
-            return frameShape(be);
+            return Shapes.or(org.zenremex.fpv.block.StationShapes.PEDESTAL, frameShape(be));
         }
         return Shapes.block(); // no block entity yet — solid until we know
     }
@@ -115,7 +118,7 @@
 
     /**
      * Collision frame: the four window edges of the gate, each approximated by
-     * a row of boxes.
+     * a row of boxes. The pedestal is not part of it; getCollisionShape adds it.
      */
     private static VoxelShape frameShape(RaceGateBlockEntity be) {
         Vector3f n = be.normal();
